A single malformed entry in the livescore feed can wipe or corrupt the whole list. One league without a name or a "matches" array, or one match that is not an object, stops the flattening. Every later league disappears, and even the "No game available" fallback is lost. A match missing a text field can leave a recycled row showing another game's team names or score. A half-numeric score such as "3-x" greys a team as if it were losing. Bad entries should be dropped or shown neutrally on their own, and the rest of the list should still appear.

Today flattenItems wraps the entire league loop in one try. Inside it, groupedItems.getJSONObject(i), league.getString("league"), league.getJSONArray("matches") and matches.getJSONObject(j) all throw a JSONException when the data does not have the expected shape. Any one of those throws jumps straight to the single catch. The doc comment on flattenItems admits this: an exception stops the loop and skips the fallback. So if the third of ten leagues has no "matches" key, the user sees the first two leagues and nothing else. If the very first league is broken, flattenedItems stays empty, getCount returns 0, and the screen is blank instead of reading "No game available". The damage is out of all proportion to the fault, because nothing about league three affects league four.

The header is also added before the matches are walked. A match failing part way through a league leaves that league's header, plus whichever matches came before it, as the last rows of the list. That is a second way the output ends up looking truncated for no visible reason.

I want the failure to stay local to the entry that caused it. I am moving the work for one league into a private helper, addLeague, with its own try/catch. The loop in flattenItems then just hands each element to it, using groupedItems.optJSONObject(i) so a non-object element arrives as null and is ignored rather than thrown. The outer try stays. Its only remaining job is the case where groupedItems itself is unusable. There the loop fails at the first length() call and the list stays empty, exactly as it does now. I don't want to change that case, because nothing here asks for it.

Inside addLeague, the league name is still read with getString. A league with no name has nothing sensible to show in its header, so it is dropped. The helper's catch covers that and the loop moves on. The matches array is read with optJSONArray, so a missing array means no rows for that league rather than an exception. That matches the existing rule that an empty array produces no rows. Individual matches are read with optJSONObject and skipped when they are not objects, so one bad match does not take its whole league down.

I considered keeping the structure and just wrapping the body of the existing for loop in a try, which is the smallest move the code suggests. It would leave the header-before-matches ordering in place, though. A league whose only match is unreadable would then produce a lonely header with nothing under it. The helper instead collects the good matches into a local list first. It adds the header and those matches together only when at least one match survived. That keeps the documented invariant that every header is followed by matches. It also means a failure inside the helper adds nothing at all for that league, rather than half of it.

Skipping matches has a knock-on effect on striping. Today rownum is simply j, the index in the source array. If I kept using j and skipped the match at index 1, the kept matches would carry rownum 0 and 2. Both are even, so two dark rows would sit next to each other in getView, which picks the shade from rownum%2. So the helper keeps its own counter that advances only when a match is kept. With well-formed data the counter equals j, so the stripes are unchanged for every league that has no bad entries. The comment that explains the restart at 0 for each league moves into the helper and now says the count is over kept matches.

Two examples show the flattening change. Take the input [{league:A,matches:[m1]},{matches:[m2]},{league:C,matches:[m3]}], where the second league has no name. Today getString("league") throws on the second element. The list holds A's header and m1, and C never appears. With the helper, the second league is dropped alone and the list becomes A header, m1, C header, m3. Now take [{league:A}], which has no matches array. Today getJSONArray throws before the fallback runs, so getCount is 0. With the change, A contributes nothing, flattenedItems is empty after the loop, and the single "No game available" header is added as the comment promises.

getView has the row-level half of the problem. Rows are recycled, and for a match row the code first flips visibility, then sets lblTime, lblTeam1 and lblTeam2, then reads "scorecard", all with getString. If "team2" is missing, the time and team1 are updated, but team2, both scores, both colours and the stripe keep whatever the recycled view last showed. The row then pairs this game's home team with some other game's away team and score. Because getView only reads from the item, the data itself is fine. Only the rendering is wrong. I am switching those four reads to optString with an empty fallback. A missing time or name then shows blank, and the rest of the row is still brought up to date. A missing scorecard becomes "", and "".split("-") yields a single element. The existing else branch therefore shows "?" for both sides and resets both names to white, which is the neutral display I want. I am extending that branch's comment to say so.

The score colouring has a related weakness that its own comment spells out. goal1 and goal2 start at 0. If the second parse fails, goal1 keeps its value and goal2 stays 0, so "3-x" greys team2 as though the score were 3-0. I am adding a flag that is set only after both parses succeed, and I only grey a name when the flag is set and that side has fewer goals. For "3-x" today, goal1=3 and goal2=0, so team2 gets text_grayish. With the flag still false, both names get text_white, while the labels still show "3" and "x" as before. For "2 - 1" nothing changes: both parse, the flag is set, team2 is greyed and team1 stays white. "? - ?" and "x-2" already ended at 0 and 0 with both names white, and they still do.

I am leaving the remaining behaviour of getView alone on purpose. A null item from getItem still ends in the catch, and that comment stays true. The rownum read keeps getInt because flattenItems always writes it. The split on "-" and the use of only the first two parts are unchanged. getCount, getItem and getItemId are untouched, so a request one past the end still returns null. The input match objects are still decorated in place with ITEM_TYPE, league and rownum, as the activity probably relies on when it reads getItem(position).

Tests should pin down several points. A feed with a nameless league in the middle still yields the headers and matches of the leagues on both sides of it. A feed with only broken leagues yields exactly one row, a LEAGUE item reading "No game available". A league whose matches array holds a non-object between two good matches gives those two rownum 0 and 1, so their sectionMatch backgrounds differ. A league whose only match is unreadable yields no header. In getView, rendering a match without "team2" into a view previously used for another match should show an empty lblTeam2 and "?" scores if the scorecard is also missing. A scorecard of "3-x" should leave both team names white.

The existing expectations stay intact: for well-formed input the row order, the tags, the rownum values, the stripe shades and the out-of-range getItem result are the same as before. The doc comment on flattenItems needs rewriting, since its last sentence describes the abort-everything behaviour this change removes. The new helper gets a short comment stating when a league contributes nothing.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Only leagues with at least one match get a header, so a league whose array is empty produces
-     * no rows at all. If nothing was added, the list holds a single header reading "No game
-     * available", so the list always has at least one row. An exception stops the loop and skips
-     * that fallback, which leaves whatever rows were added so far, possibly none.
+     * Only leagues with at least one readable match get a header, so a league whose array is empty
+     * produces no rows at all. A league that cannot be read (not an object, no name, no matches
+     * array) is skipped on its own and the leagues after it still appear. If nothing was added, the
+     * list holds a single header reading "No game available". Only when groupedItems itself cannot
+     * be walked does the loop stop at once and skip that fallback, leaving the list empty.
      */
     private void flattenItems()
     {
@@ -68,29 +69,9 @@
         {
             for(int i=0;i<groupedItems.length();i++)
             {
-                JSONObject league = groupedItems.getJSONObject(i); // LEAGUE
-
-                JSONObject joLeague = new JSONObject();
-                joLeague.put(ITEM_TYPE, LEAGUE);
-                joLeague.put("league", league.getString("league"));
-
-                JSONArray matches = league.getJSONArray("matches");
-                if(matches != null && matches.length() > 0)
-                {
-                    flattenedItems.add(joLeague);
-                    for(int j=0; j<matches.length(); j++)
-                    {
-                        JSONObject joMatch = matches.getJSONObject(j);
-                        joMatch.put(ITEM_TYPE, MATCH);
-                        joMatch.put("league", league.getString("league"));
-                        // The index restarts at 0 for each league, so the striping in getView
-                        // begins with the darker shade at the first match of every league.
-                        joMatch.put("rownum", j);
-                        flattenedItems.add(joMatch);
-                    }
-                }
-
-
+                // A league that cannot be read is dropped on its own; the leagues after it still
+                // get their rows and the fallback below still applies.
+                addLeague(groupedItems.optJSONObject(i)); // LEAGUE
             }
 
             if(flattenedItems.size()==0)
@@ -106,6 +87,55 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the header of one league followed by its readable matches. Nothing is added when the
+     * league is null, has no name, has no matches array or has no match that is an object, so a
+     * header never stands without matches. A failure here drops only this league.
+     */
+    private void addLeague(JSONObject league)
+    {
+        if(league == null)
+            return;
+        try
+        {
+            String leagueName = league.getString("league");
+
+            JSONArray matches = league.optJSONArray("matches");
+            if(matches == null || matches.length() == 0)
+                return;
+
+            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+            // The count restarts at 0 for each league and advances only for kept matches, so the
+            // striping in getView begins with the darker shade at the first match of every league
+            // and still alternates when an unreadable match is skipped.
+            int rownum = 0;
+            for(int j=0; j<matches.length(); j++)
+            {
+                JSONObject joMatch = matches.optJSONObject(j);
+                if(joMatch == null)
+                    continue;
+                joMatch.put(ITEM_TYPE, MATCH);
+                joMatch.put("league", leagueName);
+                joMatch.put("rownum", rownum);
+                rownum++;
+                rows.add(joMatch);
+            }
+
+            if(rows.size() > 0)
+            {
+                JSONObject joLeague = new JSONObject();
+                joLeague.put(ITEM_TYPE, LEAGUE);
+                joLeague.put("league", leagueName);
+                flattenedItems.add(joLeague);
+                flattenedItems.addAll(rows);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -164,11 +194,13 @@
                 holder.sectionLeague.setVisibility(View.GONE);
                 holder.sectionMatch.setVisibility(View.VISIBLE);
 
-                holder.lblTime.setText(jo.getString("tick"));
-                holder.lblTeam1.setText(jo.getString("team1"));
-                holder.lblTeam2.setText(jo.getString("team2"));
-
-                String score = jo.getString("scorecard");
+                // Missing fields show empty rather than throwing, so a recycled row never keeps
+                // another match's names, score or colours next to this match's time.
+                holder.lblTime.setText(jo.optString("tick", ""));
+                holder.lblTeam1.setText(jo.optString("team1", ""));
+                holder.lblTeam2.setText(jo.optString("team2", ""));
+
+                String score = jo.optString("scorecard", "");
                 // A score such as "2 - 1" splits into "2 " and " 1", which trim to 2 and 1. Team2
                 // is then greyed and team1 stays white; at a draw both stay white.
                 String arrScore[] = score.split("-");
@@ -179,21 +211,23 @@
 
                     int goal1 = 0;
                     int goal2 = 0;
-                    // If a side is not a number, the goals keep 0 or the value parsed before the
-                    // failure, so "3-x" greys team2 as if the score were 3-0.
+                    boolean parsed = false;
+                    // A name is greyed only when both sides are numbers; "3-x" leaves both names
+                    // white instead of reading the unknown side as 0.
                     try {
                         goal1 = Integer.parseInt(arrScore[0].trim());
                         goal2 = Integer.parseInt(arrScore[1].trim());
+                        parsed = true;
                     }
                     catch(Exception ex)
                     {}
-                    holder.lblTeam1.setTextColor(goal1<goal2?context.getResources().getColor(R.color.text_grayish):context.getResources().getColor(R.color.text_white));
-                    holder.lblTeam2.setTextColor(goal2<goal1?context.getResources().getColor(R.color.text_grayish):context.getResources().getColor(R.color.text_white));
+                    holder.lblTeam1.setTextColor(parsed && goal1<goal2?context.getResources().getColor(R.color.text_grayish):context.getResources().getColor(R.color.text_white));
+                    holder.lblTeam2.setTextColor(parsed && goal2<goal1?context.getResources().getColor(R.color.text_grayish):context.getResources().getColor(R.color.text_white));
                 }
                 else
                 {
-                    // A scorecard without "-" shows "?" for both sides and resets both names to
-                    // white, so a recycled row loses any earlier greying.
+                    // A scorecard without "-", including a missing one, shows "?" for both sides
+                    // and resets both names to white, so a recycled row loses any earlier greying.
                     holder.lblScore1.setText("?");
                     holder.lblScore2.setText("?");
                     holder.lblTeam1.setTextColor(context.getResources().getColor(R.color.text_white));
